The confirm-order screen does not hold on to the delivery address the user chose. If the screen is rotated or rebuilt, the choice is lost. The address area shows "no address" until the server's default comes back, and that default then replaces what the user picked. A slow default-address response can also overwrite an address the user picked while the request was still running. The order is then submitted to the wrong place. Once the user has chosen an address, it should stay chosen through recreation and late responses. The screen should also not refetch the list when it already has an address.

Today the selected address lives only in the `address` field. Two things write to it. One is the `getUserAddress` callback, which takes the first address marked default. The other is `onAddressEvent`, which takes whatever the picker sends back with its close flag set. `onCreateView` calls `getData()` every time it runs, and nothing saves the field anywhere. The activity reads the selection through `getAddress()`, both to refuse an order that needs an address but has none and to take the address it submits. Whatever ends up in that field is what the order uses.

There are two concrete failures here. The first is ordering. `onSuccess` assigns `address = add` without asking where the current value came from, and its own comment says the write replaces whatever is stored when the response arrives. Suppose the user taps the empty row, picks address B, and the picker posts B before the default-address response lands. The response then brings default A, and the fragment silently switches to A. The user sees the address block change under their hands, and the activity submits A.

The second failure is recreation. After a configuration change or a process restore, the framework builds a new fragment, and `address` starts as null. hideData probably draws the empty add-address row through `showAddress`. `getData()` then fetches the list again and, at best, brings back the default. Take the same user with B picked who rotates the device. Today the new instance shows the empty row, then A once the request finishes, and `getAddress()` returns null and then A. B is gone.

The fix needs two pieces of state. The first is the address itself, saved into the instance-state bundle. The second is whether the user picked it, as opposed to the server supplying it as the default. The second piece is what lets the load callback decide whether it may write. I am adding `addressPicked`. `onAddressEvent` sets it when it accepts an address, and `onSuccess` returns early when it is set. I considered comparing the loaded default with the current address instead. But `Address` has no equality that I can rely on from here, and "the user chose" is the actual rule. A flag says exactly that.

For saving, I need a form the bundle can hold. I do not know whether `Address` implements `Serializable` or `Parcelable`, and I must not change that class. What I do know is that Gson already turns the server JSON into `Address` objects through `FullAddress`. So a Gson round trip of a single `Address` should reproduce it field for field. I write it with `toJson` under a private key in `onSaveInstanceState`, and read it back with `fromJson` and a `TypeToken<Address>` in the same style the file already uses for `FullAddress`. The bundle is local to the device and dies with the task, so no server format or stored setting is involved.

Restoring happens in `onCreate`, which runs before `onCreateView` and gets the same bundle. That ordering matters. When `onCreateView` reaches `hideData()`, the restored address is already in the field, so the address block shows the right contact, phone and full address on the first frame rather than flashing the empty row. The picked flag is restored only when an address actually came back. A flag without an address would block the default load and leave the screen permanently empty.

Next is the refetch. `onCreateView` can run again on the same instance when only the view is rebuilt, as the existing comment about EventBus registration notes, and on a fresh instance after restore. If an address is already present, whether restored, picked or loaded earlier, asking the server again adds nothing and only risks the overwrite. So `getData()` is now called only while `address` is null. If an earlier load failed, the address is still null, and the next view creation simply tries again. That gives a modest retry path without any new UI.

Skipping the call when an address exists is not enough on its own. A view can be rebuilt while the first request is still running, with the address still null. I add `addressLoading`, set it before calling `Biz.getUserAddress`, and clear it in `onSuccess`, `onError` and `onNetWorkError`. `getData()` returns at once while the flag is set. The anonymous listener belongs to the fragment instance, not to a view. ButterKnife rebinds the view fields on each `onCreateView`, so the pending callback's `showAddress()` draws into the current views. Both error callbacks were empty. Clearing the flag there is the only thing they need, so a failed request does not block later attempts.

I considered moving the load into `onCreate` so it runs once per instance. But `mContext` comes from the base class, and I cannot be sure it is ready that early. `onCreateView` is where the file already knows everything is bound. Keeping the call there with the two guards is the smaller and safer move.

Now the edge cases. If the server returns no addresses, or none is marked default, nothing changes, exactly as today. The comment there stays true apart from the sentence about replacing the stored address, which the early return now makes false, so I drop it. If the picker posts an event without the close flag or without an address, the handler still ignores it and the flag stays as it was. If a restore bundle has no address entry, `restoreAddress` leaves both fields at their defaults, and the screen behaves like a fresh open. If the saved JSON somehow decodes to null, I treat it the same way.

Products that do not need an address keep their current behaviour. The list is still requested when no address is present, so `getAddress()` can still return the default for them as before. Nothing about `getAddress()`, the event contract or the `msg` argument changes, so the activity's null check and its read of the address compile and behave as they do now. The only difference the activity sees is that the value it reads is the user's choice rather than a late default.

Take a plain first open with no bundle, where the server returns default A. Both today and afterwards, the empty row shows, the request goes out, and A appears. Now the user picks B and then rotates. Today the result is empty, then A. Afterwards the bundle holds B as JSON with `addressPicked` true. The new instance restores B in `onCreate`, shows B immediately, and makes no request, so `getAddress()` returns B throughout. In the race case, where B is picked while the request is pending, `onSuccess` clears `addressLoading`, sees `addressPicked`, and returns, so B stays.

A test should pin down four cases. The first is the race: post an `AddressEvent` with the close flag and an address before delivering a success response that contains a different default, then assert `getAddress()` still returns the posted one. The second is the save and restore round trip: save instance state after a pick, create a fresh fragment with that bundle, and check both the returned address and that `Biz.getUserAddress` is not called. The third is a second `onCreateView` while a request is pending, which must not start another request. The fourth is a failed request followed by a new view, which must try again.

@@ -77,14 +77,29 @@
          */
         ProductType goodsMsg;
         /**
-         * Null until the default address loads or an AddressEvent supplies one; showAddress treats
-         * null as no address.
+         * Null until the default address loads, an AddressEvent supplies one or saved state
+         * restores one; showAddress treats null as no address.
          */
         Address address;//选择的地址
+        /**
+         * True once the user has picked an address through the picker; a later default-address
+         * load must not replace such a choice.
+         */
+        boolean addressPicked;
+        /**
+         * True while a getUserAddress request is in flight, so a recreated view does not start a
+         * second one.
+         */
+        boolean addressLoading;
+
+        private static final String STATE_ADDRESS = "state_address";
+        private static final String STATE_ADDRESS_PICKED = "state_address_picked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView so the first drawing of the address area already shows it.
+        restoreAddress(savedInstanceState);
     }
 
     @Override
@@ -97,7 +112,10 @@
         ButterKnife.bind(this, view);
         goodsMsg = (ProductType) getArguments().getSerializable("msg");
         hideData();
-        getData();
+        // A restored, picked or already loaded address is kept as it is; only an empty selection
+        // asks the server for the default again, which also retries after a failed load.
+        if (address == null)
+            getData();
         return view;
     }
 
@@ -107,6 +125,34 @@
         // Pairs with the registration in onCreateView, so the subscription spans the fragment's
         // whole life rather than one view.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address goes into the bundle as JSON, the same form Gson reads it from in getData,
+        // together with whether the user chose it.
+        if (address != null)
+            outState.putString(STATE_ADDRESS, new Gson().toJson(address));
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+    }
+
+    /**
+     * Brings back the address and the picked flag written by onSaveInstanceState; a missing
+     * bundle or an absent entry leaves both as they are.
+     */
+    private void restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtils.isEmpty(saved)) {
+            Address restored = new Gson().fromJson(saved, new TypeToken<Address>() {
+            }.getType());
+            if (restored != null) {
+                address = restored;
+                addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+            }
+        }
     }
 
     /**
@@ -172,6 +218,8 @@
         // leaves the current address as it is.
         if (event.isClose() && event.getAddress() != null) {
             address = event.getAddress();
+            // Marks the address as the user's own choice, which a late default load must keep.
+            addressPicked = true;
             showAddress();
         }
     }
@@ -192,19 +240,27 @@
     }
 
     private void getData() {
+        // One request at a time; a view rebuilt while it runs is drawn by the same callback,
+        // since the views are rebound onto this fragment.
+        if (addressLoading)
+            return;
+        addressLoading = true;
         // Sent empty, so the request carries no extra parameters.
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         //获取地址列表
         Biz.getUserAddress(mContext, new Biz.Listener() {
             @Override
             public void onSuccess(JSONObject object) {
+                addressLoading = false;
+                // An address the user picked while the request was running stays selected.
+                if (addressPicked)
+                    return;
                 Gson gson = new Gson();
                 // The whole response JSON is parsed into FullAddress.
                 FullAddress mAddressList = gson.fromJson(object.toString(), new TypeToken<FullAddress>() {
                 }.getType());
                 // A null or empty list leaves address unchanged; otherwise the first default
-                // address wins and the loop stops. With no default, nothing changes. The write
-                // replaces whatever address is stored when the response arrives.
+                // address wins and the loop stops. With no default, nothing changes.
                 if (mAddressList.getUserAddresses() != null && mAddressList.getUserAddresses().size() > 0) {
                     for (Address add : mAddressList.getUserAddresses()) {
                         if(add.isDefault()){//默认地址
@@ -218,12 +274,13 @@
 
             @Override
             public void onError(String msg) {
-
+                // Cleared so the next view creation can try again.
+                addressLoading = false;
             }
 
             @Override
             public void onNetWorkError(String msg) {
-
+                addressLoading = false;
             }
 
         }, params);
